When this step holds the sale for exchange vouchers, its debug trace only says "tempo antes" and "tempo depois". That is not enough to diagnose a slow or skipped wait. The trace does not show whether the wait ran, or why it was skipped. It does not say how many turns were spent or how long they took. It does not say how many MENS0 messages were still queued, or whether the queue drained or the ten-turn limit ran out. A missing filaTr1 directory also passes without any trace. Operators see a pause of up to ten seconds that nobody can explain afterwards. The trace should answer all of these questions. Behaviour and return codes stay as they are.

Today the method reads the operation type from the CMOS manager. When the parameter is "S" and the type is EMISSAO, TROCA or TROCA_SEM_CUPOM_VENDA, it shows a message on the operator display, resets the exchange print counter and polls filaTr1 for up to 10 turns. Each turn waits one second with a busy loop while some file name starts with MENS0. The only trace of this is the "tempo antes" line inside the branch and the "tempo depois" line after it. Despite its name, "tempo antes" prints no time at all, and "tempo depois" prints whether or not the branch ran.

The debug output therefore cannot answer the questions that matter for this step. Did the wait run at all, and if not, was that because of the parameter or the operation type? How many one-second turns were used? Did the loop end because the queue drained or because it hit the turn limit? How many messages were pending on each turn? The code comments already describe the worst case of about 10 seconds and a typical case of about 3. From the log alone nobody can tell which case happened.

There is also a silent path. If filaTr1 is not a directory relative to the working directory, the loop runs its 10 turns without waiting and falls through. That is a configuration problem: the wait that should protect the voucher flow never happens. Nothing is printed about it, not even the absolute path that was checked, which is exactly what someone needs to find a wrong working directory.

The two error exits also lose detail. The ClassCastException catch and the ExcecaoNaoLocal catch both hand a transaction to trataExcecaoMic and return 2 or 1. The debug trace never records the exception message. Since the CMOS cast error means the object has an unexpected type, the message (which names the classes involved) is the most useful part, and it is dropped.

I keep every decision exactly as it is: the condition, the order of display calls, the counter reset, the 10-turn bound, the one-second wait, the return values and the existing "tempo depois" line. All new output goes through CSIDebug.println, which the method already uses, so the trace follows whatever debug switch that class honours. No new import is needed. The new calls are Throwable.getMessage, System.currentTimeMillis and File.getAbsolutePath, all from the standard library, plus one more getUsaNovaFormaValeTroca read, and the wait helper already uses the clock the same way.

For the skipped case I add an else branch to the main if. It prints the operation type and the value of getUsaNovaFormaValeTroca. I do not hoist the parameter read above the condition. Today the parameter is only read when tipoDeOp is non-null, because of the short-circuit. If I stored it in a variable and compared it with equals, a null parameter could throw where it does not today. In the else branch the value is only concatenated into a string, so a null prints as "null" and cannot throw. Reading the parameter there in the null-type case is probably harmless, since it is a plain getter on the singleton.

In the loop I want the number of pending MENS0 files, not just a yes or no. The scan currently breaks at the first match. I let it run over the whole list and count matches, keeping the first matching name for the log. contemMensagem ends up true in exactly the same cases as before, so the early break and the wait behave the same. The extra cost is a string prefix check per file name in a directory that should hold a handful of files, which is nothing next to a one-second spin.

Each directory check then prints one line. It shows the turn index, the total number of files in the list, the MENS0 count and, when there is one, the first pending name. When the count is zero I set the end reason to "fila vazia" before the existing break. When the directory check fails, the new else branch sets the reason to "diretorio filaTr1 inexistente". It prints the absolute path only when voltas is 0, so a missing directory produces one line instead of ten identical ones. The reason starts as "limite de voltas", which is what remains when messages are still present after all 10 turns.

For timing, I take the start time just before the polling loop, after the display call and the counter reset. The measured duration then covers only the queue wait and not the display work. After the loop I print voltas, the elapsed milliseconds and the end reason. The "tempo antes" line also gains the operation type, so the entry line says which flow triggered the wait. I also log that contadorTrocaImpressao was reset, since another step compares against that counter. Seeing the reset in the trace helps when its value later looks wrong.

Take the first example: messages are present on the first three checks and gone on the fourth. Today the trace is "tempo antes" followed by "tempo depois". With the new lines, turns 0, 1 and 2 each report at least one pending MENS0 file with its first name, and turn 3 reports zero. The summary then reads voltas = 3, a duration of about 3000 ms and motivo = fila vazia. The break leaves the loop before voltas++, so voltas equals the number of one-second waits actually spent.

Second example: the process runs from a directory without filaTr1. Today the trace is again just the two bare lines, with no delay and no hint why. With the new lines there is one line naming the absolute path that was not found. The summary shows voltas = 10, a duration close to 0 ms and motivo = diretorio filaTr1 inexistente. That contrast of 10 turns in almost no time is exactly what points at the configuration.

Edge cases: if the directory exists but empty, turn 0 reports 0 files, the reason becomes "fila vazia" and the summary shows 0 turns. If messages never clear, there are ten per-turn lines, then a summary with voltas = 10, about 10000 ms and "limite de voltas". If file.list() returns null, Arrays.asList still throws as before. I leave that unchanged because altering exception behaviour is outside this task. For the error exits, the two catch blocks print the exception message before building the transaction, and the return codes 1 and 2 are unchanged.

One existing comment could now mislead: the one saying a missing directory makes the loop fall through without waiting. It stays true. I add a short note in the new else branch explaining why the path is printed only once, and a note next to the reason variable explaining its default. The other comments about the 10-second worst case and the 3-second example remain accurate, because the control flow of waits and breaks is untouched.

A test should pin down that the return values and the number of wait calls are unchanged in three cases: drained queue, persistent queue and missing directory. It should check that the MENS0 count per turn matches the files placed in a temporary filaTr1, including more than one match. It should also check that the reason in the summary is "fila vazia", "limite de voltas" or "diretorio filaTr1 inexistente" respectively. Finally, a null operation type should reach the skip line without an exception, whatever the parameter returns.

@@ -51,6 +51,7 @@
 		}
 		catch(ClassCastException e)
 		{
+			CSIDebug.println("MicTemporizadorValeTroca :: processa :: CMOS com tipo inesperado :: " + e.getMessage());
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao("Cast inválido",
 					new ExcecaoObjetoInvalido(),
@@ -65,7 +66,7 @@
 		if(tipoDeOp != null && GerenciadorParametros.getMyInstance().getUsaNovaFormaValeTroca().equals("S") &&
 		(tipoDeOp.equals("EMISSAO") || (tipoDeOp.equals("TROCA") || tipoDeOp.equals("TROCA_SEM_CUPOM_VENDA"))))
 		{
-			CSIDebug.println("MicTemporizadorValeTroca :: processa :: tempo antes");
+			CSIDebug.println("MicTemporizadorValeTroca :: processa :: tempo antes :: tipoDeOperacao = " + tipoDeOp);
 			try
 			{
 				control.limpaDisplay("Ambos");
@@ -73,6 +74,7 @@
 			}
 			catch(ExcecaoNaoLocal e)
 			{
+				CSIDebug.println("MicTemporizadorValeTroca :: processa :: erro no display :: " + e.getMessage());
 				TransacaoErroPerifericos transacaoErro =
 					TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
 						e,
@@ -84,6 +86,11 @@
 			// The counter is reset before polling; it is the same counter MicTemporizadorSafe
 			// compares against the multiple-transaction list.
 			cmos.setContadorTrocaImpressao(0);
+			CSIDebug.println("MicTemporizadorValeTroca :: processa :: contadorTrocaImpressao zerado");
+			// Reason reported when the polling stops; it stays at the turn limit unless the queue
+			// drains or the filaTr1 directory is missing.
+			String motivoFim = "limite de voltas";
+			long inicioEspera = System.currentTimeMillis();
 			
 			//Aguarda ate 10 voltas de 1 segundo enquanto houver arquivos
 			//MENS0 no diretorio filaTr1
@@ -99,19 +106,32 @@
 				{
 					ArrayList colecaoArquivos = new ArrayList(Arrays.asList(file.list()));
 					String nomeArquivo = "";
+					String primeiraMensagem = "";
+					int qtdMensagens = 0;
+					// The whole list is scanned so the number of pending MENS0 files can be
+					// reported; contemMensagem ends up the same as with an early stop.
 					for(int n = 0; n < colecaoArquivos.size(); n++)
 					{
 						nomeArquivo = (String)colecaoArquivos.get(n);
 						if(nomeArquivo.startsWith("MENS0"))
 						{
+							if(!contemMensagem)
+							{
+								primeiraMensagem = nomeArquivo;
+							}
 							contemMensagem = true;
-							break;
+							qtdMensagens++;
 						}
 					}
+					CSIDebug.println("MicTemporizadorValeTroca :: processa :: volta " + voltas +
+						" :: arquivos na fila = " + colecaoArquivos.size() +
+						" :: mensagens MENS0 pendentes = " + qtdMensagens +
+						(contemMensagem ? " :: primeira = " + primeiraMensagem : ""));
 					// Once no file starts with MENS0, the queue counts as drained and the wait
 					// ends early.
 					if(!contemMensagem)
 					{
+						motivoFim = "fila vazia";
 						break;
 					}
 					// There are at most 10 one-second waits, so the worst case is about 10
@@ -119,8 +139,26 @@
 					// the fourth, the wait is about 3 seconds.
 					wait(1);
 				}
+				else
+				{
+					// A missing directory is reported once, on the first turn, instead of on each
+					// of the turns that run without any wait.
+					if(voltas == 0)
+					{
+						CSIDebug.println("MicTemporizadorValeTroca :: processa :: diretorio " + file.getAbsolutePath() + " nao encontrado; nenhuma espera sera feita");
+					}
+					motivoFim = "diretorio filaTr1 inexistente";
+				}
 				voltas++;
 			}
+			long duracaoEspera = System.currentTimeMillis() - inicioEspera;
+			CSIDebug.println("MicTemporizadorValeTroca :: processa :: fim da espera :: voltas = " + voltas +
+				" :: duracao(ms) = " + duracaoEspera + " :: motivo = " + motivoFim);
+		}
+		else
+		{
+			CSIDebug.println("MicTemporizadorValeTroca :: processa :: espera ignorada :: usaNovaFormaValeTroca = " +
+				GerenciadorParametros.getMyInstance().getUsaNovaFormaValeTroca() + " :: tipoDeOperacao = " + tipoDeOp);
 		}
 		CSIDebug.println("MicTemporizadorValeTroca :: processa ::  tempo depois");
 		return codRetorno;
